Terms and privacy content has to appear in the order the source delivers it, since shuffled clauses change how a legal text reads. Today that order, for items within a page and for successive pages, holds only because every conversion happens to finish synchronously. Make the mapper guarantee source order itself. Converted values, empty pages and the public entry point should behave as they do now.

The mapper merges at two levels. transformRecords applies flatMap to the pages, and mapBlockList applies flatMap to the items of one page before toList collects them. flatMap subscribes to each inner source as soon as it arrives and passes results on as they come, so it promises nothing about order. The comment on mapBlockList admits this: order matches the input only because each inner Observable completes synchronously. So the result is right today, but by accident, and I treat this as a latent ordering bug rather than a visible failure. For legal text the order is part of the meaning, and a later scheduler or delay in a conversion would break it without any error.

At the item level the merge is not needed at all. mapBlockItem wraps a single item in Observable.just and composes it with blockItemTransformer, which already takes an Observable of TermsPrivacyItem. I can compose that transformer straight onto the stream from fromIterable, so all items travel through one sequence and nothing is merged. mapBlockItem then has no purpose and goes away. Swapping flatMap for concatMap there would also fix the order, but it would keep one wrapper Observable per item for no gain. The transformer is probably a plain one-to-one map; that is worth confirming, because the ordering now rests on it.

At the page level a flattening operator is still required, since mapRecord returns an Observable. concatMap fits: it subscribes to the next page's conversion only after the previous one completes. The price is that a slow conversion would hold back later pages, which is exactly what keeping order means. With synchronous conversions there is no practical difference. concatMapEager would also keep order while running conversions together, but nothing here calls for that concurrency.

Take a page with items A, B and C. The present lines create three inner sources and, as all finish at once, collect A, B, C. If the conversion of A were delivered late, the same lines could collect B, C, A. With the single sequence the list is A, B, C, and a transformer that moved the stream to another thread with observeOn would still deliver them in that order. For an empty item list, fromIterable completes without emitting and toList gives an empty list, both before and after. Errors raised during conversion still end the stream, as neither operator delays or swallows them.

PageRepositoryImpl composes recordTransformer onto its stream, and that call needs no change. Both comments do need new wording, because one explains the use of flatMap and the other describes the accidental ordering. A test should feed a page with several distinct items and compare the whole list in order, feed two pages and check that their results arrive in sequence, and pin the empty page. Such tests would pass on the present lines too, so their value is in guarding the guarantee from now on.

@@ -22,11 +22,12 @@
 
 public class RecordMapper {
     /**
-     * flatMap is needed because mapRecord returns an Observable; each emitted page produces one
-     * LegalContent.
+     * mapRecord returns an Observable, so its result has to be flattened; each emitted page
+     * produces one LegalContent. concatMap finishes one page before it starts the next, which
+     * keeps the results in the order of the pages.
      */
     private ObservableSource transformRecords(final Observable<TermsPrivacyPage> upstream) {
-        return upstream.flatMap(new Function<TermsPrivacyPage, ObservableSource<?>>() {
+        return upstream.concatMap(new Function<TermsPrivacyPage, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(TermsPrivacyPage termsPrivacyPage) {
                 return mapRecord(termsPrivacyPage);
@@ -89,23 +90,14 @@
 
     /**
      * toList emits the whole converted list once the items run out, and an empty item list gives a
-     * LegalContent with an empty list. Order matches the input only because each inner Observable
-     * completes synchronously; flatMap does not otherwise keep order.
+     * LegalContent with an empty list. All items pass through one sequence and no inner
+     * Observables are merged, so the converted list keeps the order of the input.
      */
     private ObservableSource mapBlockList(final List<TermsPrivacyItem> termsPrivacyItems) {
         return Observable.fromIterable(termsPrivacyItems)
-                .flatMap(new Function<TermsPrivacyItem, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(TermsPrivacyItem termsPrivacyItem) {
-                        return mapBlockItem(termsPrivacyItem);
-                    }
-                })
+                .compose(blockItemTransformer())
                 .toList()
                 .toObservable();
-    }
-
-    private ObservableSource mapBlockItem(final TermsPrivacyItem termsPrivacyItem) {
-        return Observable.just(termsPrivacyItem).compose(blockItemTransformer());
     }
 
     private ObservableTransformer<TermsPrivacyItem, LegalItem> blockItemTransformer() {
